The e-mail domain check blames the wrong thing in several cases. On a device without a connection, a perfectly good address is reported as having a bad domain instead of as a connection failure. An address with no domain at all ends up as a general error, and one with two @ signs in a row is accepted without its domain being looked up.

Report unresolvable hosts as offline when there is no connection. Report a missing domain as a bad domain, online or offline. Check what follows the last @. Users need to know whether to correct their input or retry.

The class answers one question, whether the domain of an address resolves, and packs the answer into a result code: 1 for resolved, -50 for an unknown host, -111 for no connection and -1 for anything else. Those codes decide which of the three abstract callbacks runs, so a wrong code means the screen tells the user the wrong thing. Looking at doAsyncWith, I see the code and the real cause diverge in two spots: how a failed lookup is classified, and how the domain is cut out of the address.

The classification is the more serious one. The connection check sits only in the catch for Exception, while UnknownHostException has its own catch in front of it that sets -50 unconditionally. But UnknownHostException is exactly what InetAddress.getByName normally throws when the device is offline, because no name can be resolved then. So the -111 branch is practically never reached by the situation it is meant for. It is mostly left for exceptions that have nothing to do with the network.

The second spot is url.split("@")[1]. For an address such as "john" or "john@" the split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException. That lands in the general catch and becomes -1 online or -111 offline, although the input itself is plainly at fault. For "john@@example.com" the element at index 1 is an empty string, and getByName is documented to return the loopback address for an empty host. No lookup takes place, and the result is 1.

Taking "john@example.com" on a device in flight mode, the present lines cut out "example.com", getByName throws UnknownHostException, and the result is -50, a bad domain. With the new lines the same exception goes through codeForFailedLookup(-50), which asks SysUtils.isConnectionAvailable, gets false and returns -111. With a connection and a domain that truly does not exist, the helper hands back the -50 it was given, so that case keeps its result.

Taking "john@" with a connection, the present lines end at -1. The new lines find the @ at index 4, take the substring from index 5, which is empty, and set -50 without calling getByName. "john@@example.com" still gives 1 when example.com resolves, but now because that name was really looked up. If the host after the second @ does not exist, the result becomes -50 where it used to be 1.

I considered checking the connection once at the start of doAsyncWith and returning -111 straight away. I prefer to ask only after a failure. A check up front adds a way to fail for lookups that would have succeeded, and the connection can still drop between the check and the lookup. It would also label an address with no domain as offline, when retrying later cannot help. Asking afterwards keeps the successful path as it is and follows what the general catch already does. Both catches then need the same decision, so it moves into one small helper that takes the code to use when online.

For the domain I take everything behind the last @, since that is the separator in an address; an earlier @ can only belong to the local part. This changes what is checked for something like "a@first.example@second.example": today the middle piece is looked up, afterwards the final one. For an address with exactly one @ and text behind it, both ways give the same string. I keep the extraction inside the try block, so a null address still ends in the general catch as it does now. I do not trim blanks either, because the result would then describe a different text from the one the caller holds.

The meaning of each callback shifts slightly, so it deserves to be written down. The bad-domain callback now also covers an address without a domain, and the failure callback now receives -111 for offline lookups. Five customer edit screens create this request and call Execute with the text of their e-mail input, so they benefit without being touched: signatures and the set of codes stay the same. Their onFailure implementations probably show a connection message for -111, since that code could already arrive; this still has to be checked. The class comment at the top also needs its description of -50 corrected.

One limit remains. If the device reports a connection but the name server does not answer, getByName still throws UnknownHostException and the result is -50. The exception type gives no dependable way to tell the two apart, and guessing from its message would be brittle. Likewise, a numeric address behind the @ is parsed by getByName without a lookup. Whether that should count as a domain is a separate question, and I leave it alone.

A test should pin down the code for each combination. Offline, "john@example.com" must give -111, while "john" and "john@" must give -50 both offline and online. Online, an unresolvable host must still give -50 and a resolvable one 1. An address with two @ signs must be judged by the part behind the last one, which is best shown with a resolvable first part and an unresolvable final part. The connection state and the resolver probably need to be controlled from the test environment, since both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Checks an e-mail address by resolving its domain part through DNS, without any server request.
  * Execute stores the address as the request URL, shows progress if asked and starts the async
- * task. doAsyncWith turns the lookup into a result code: 1 resolved, -50 unknown host, -111 no
- * connection, -1 any other error. onAsyncResult maps that code to one of the three abstract
+ * task. doAsyncWith turns the lookup into a result code: 1 resolved, -50 unknown host or no domain
+ * part in the address, -111 no connection, -1 any other error. An unknown host only counts as -50
+ * while a connection is available. onAsyncResult maps that code to one of the three abstract
  * callbacks and then hides the progress.
  */
 package quadalia.myo2.app_requests.validation;
@@ -34,22 +35,23 @@
         RequestResult reqresult = new RequestResult(url);
 
         try {
-            String domain = url.split("@")[1];
+            String domain = extractDomainPart(url);
 
-            // the domain is valid if it can be resolved
-            InetAddress.getByName(domain);
+            if (domain.isEmpty()) {
+                // getByName would resolve an empty name to the loopback address
+                reqresult.setWhat(-50);
+            } else {
+                // the domain is valid if it can be resolved
+                InetAddress.getByName(domain);
 
-            reqresult.setWhat(1);
+                reqresult.setWhat(1);
+            }
         } catch (UnknownHostException uhe) {
-            reqresult.setWhat(-50);
+            // Without a connection no host can be resolved, so the exception alone does not prove
+            // that the domain is bad.
+            reqresult.setWhat(codeForFailedLookup(-50));
         } catch (Exception e) {
-            // The connection check decides whether a failure is reported as offline (-111) or as a
-            // generic error (-1).
-            if (!SysUtils.isConnectionAvailable(mContext)) {
-                reqresult.setWhat(-111);
-            } else {
-                reqresult.setWhat(-1);
-            }
+            reqresult.setWhat(codeForFailedLookup(-1));
         }
 
         return reqresult;
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the part behind the last @ of the address, or an empty string if there is no @ or
+     * nothing follows it.
+     */
+    private String extractDomainPart(String emailaddress) {
+        int at = emailaddress.lastIndexOf('@');
+
+        if (at < 0) {
+            return "";
+        }
+
+        return emailaddress.substring(at + 1);
+    }
+
+    /**
+     * The connection check decides whether a failed lookup is reported as offline (-111) or with
+     * the given code, which applies while a connection is available.
+     */
+    private int codeForFailedLookup(int onlinecode) {
+        if (!SysUtils.isConnectionAvailable(mContext)) {
+            return -111;
+        }
+
+        return onlinecode;
+    }
+
     public void Execute(String emailaddress) {
         setUrl(emailaddress);
 
@@ -91,7 +119,15 @@
         startAsyncTask((String[]) null);
     }
 
+    /** The domain part of the address was resolved. */
     protected abstract void onDomainOK(int what);
+
+    /**
+     * The address has no domain part, or its domain could not be resolved although a connection is
+     * available.
+     */
     protected abstract void onDomainBad(int what);
+
+    /** The domain could not be checked, -111 means that there is no connection. */
     protected abstract void onFailure(int what);
 }
